The home page only ever raises activity_create. When the activity comes back to the foreground or goes into the background, nothing is passed on, so the module has no place to react to resume or pause. Whether the user closed the page is also lost.

Nothing lets go of the activity when it is destroyed either. mostCurrent keeps pointing at a dead instance, and a layout poll still pending for it can go on posting itself. The home page should report resume and pause, including whether the user closed it, in the same way it reports creation, and it should stop referring to itself once destroyed.

Today the activity overrides only onCreate. onCreate builds the process BA on the first creation, sets mostCurrent to this, installs a BALayout and posts a WaitForLayout poll every 5 ms. When the layout has a width, afterFirstLayout builds activityBA and the ActivityWrapper, runs the process globals and raises activity_create through processBA.raiseEvent2. That is the only lifecycle event the module ever sees. There is no onResume, onPause or onDestroy, so activity_resume and activity_pause are never raised. Nothing ever sets mostCurrent back to null, even though WaitForLayout already tests for mostCurrent == null as if something would.

That last detail shows the second weakness. Suppose an instance is destroyed before its layout is measured. mostCurrent still refers to it, and its layout may never get a width. The poll then keeps reposting itself every 5 ms against a dead activity and holds it in memory through the static field. The static subs would also reach that dead instance's activityBA if anything called them.

I want the three lifecycle callbacks to forward to the module the way afterFirstLayout already does. onResume raises activity_resume. onPause raises activity_pause with a userClosed flag. onDestroy clears mostCurrent when it still points at this instance. For the flag I use isFinishing(), which is true when the activity is going away for good, for example after the back key. It is false when the activity is only covered or stopped.

The awkward part is ordering. On the first launch Android calls onCreate, then onStart, then onResume, all before the layout is measured. So onResume runs while activityBA is still null. Raising the event then would reach activity_resume before activity_create, or would act on an activity that has no wrapper. I therefore keep an instance flag, resumed, which is true between onResume and onPause. onResume raises the event only when activityBA already exists. Otherwise afterFirstLayout raises it itself right after activity_create when resumed is set. onPause likewise does nothing but clear the flag when activityBA is still null, because there is no created activity to pause.

I use processBA.raiseEvent2 with allowDuringPause true and throwErrorIfMissing false, exactly as the activity_create call does. A module without the subs would then not fail. I still add _activity_resume and _activity_pause(boolean _userclosed) in the file's sub style, returning "" like the others. loadHtSubs registers them and the events have a target. The home page has no state of its own to save, so the bodies stay empty for now. They are the hooks for later work. Each raise is preceded by a BA.LogInfo line shaped like the existing "** Activity (main) Create, isFirst = … **" message, so the log shows the whole lifecycle in one style.

Here is the first launch under the present lines. onCreate runs, the poll fires until the width is non-zero, and activity_create is raised with isFirst true. Nothing follows, and leaving the page with the back key raises nothing. Under the new lines, onResume runs first with activityBA null and only sets resumed to true. The poll then reaches afterFirstLayout, which raises activity_create with true and then, because resumed is true, activity_resume. Pressing back calls onPause with isFinishing() true, so activity_pause is raised with true. onDestroy then clears mostCurrent.

Second example: the user opens a game with btnquentendstu and then returns. Under the present lines the home page is paused and resumed silently. Under the new lines onPause raises activity_pause with false, since the activity is not finishing. When the user comes back, onResume finds activityBA set and raises activity_resume directly.

onDestroy clears mostCurrent only when mostCurrent == this. On a rotation the old instance is normally destroyed before the new one is created, but I do not want an older instance's destruction to erase a newer one's reference in any ordering. Once mostCurrent is null, a poll that is still pending returns at its existing null check and stops reposting. I update that comment so it names onDestroy as one of the two ways the poll ends.

Clearing mostCurrent raises a new question. An older instance with a built activityBA can come back to the front after a newer one has been destroyed, if several home pages ever sit in the task. Its button clicks would then meet a null mostCurrent. So the resume path sets mostCurrent back to this before raising the event, and the static subs act on the page in front.

That in turn could let a poll left over from the destroyed newer instance see a non-null mostCurrent with afterFirstLayout still false. It would then run afterFirstLayout a second time on an instance that is already built, rebuilding its BA and raising activity_create again. I add mostCurrent.activityBA != null to the poll's early return. An instance that already has its BA is never built twice. This does not change the normal path, where mostCurrent's activityBA is null until its own afterFirstLayout runs.

Other modules call initializeProcessGlobals by reflection, and that method is untouched. isFirst still changes only in afterFirstLayout and is passed to activity_create as before. The button subs keep their names and behaviour. The class header and the mostCurrent javadoc describe only creation today, so I extend both to mention the resume and pause forwarding and the clearing on destroy.

A test should pin down several things. On a normal launch, activity_resume is raised exactly once and after activity_create, never before. onPause before the layout is measured raises nothing. activity_pause receives true when the activity finishes and false when it is only backgrounded. After onDestroy, mostCurrent is null and no poll is still reposting. An instance that already has activityBA is never passed through afterFirstLayout again.

@@ -2,7 +2,10 @@
  * Shows the home page and opens each game from it. onCreate builds the process BA only on the
  * first creation in the process, sets a BALayout as the content and polls until it is measured.
  * afterFirstLayout then builds the activity's BA and wrapper, runs the process globals and raises
- * activity_create, which loads the "pageaccueil" layout. The button subs start the two game
+ * activity_create, which loads the "pageaccueil" layout, and then activity_resume when the activity
+ * is already in the foreground. Later onResume and onPause raise activity_resume and
+ * activity_pause(userClosed), and onDestroy lets go of mostCurrent so that a destroyed home page is
+ * neither polled nor reached by the static subs. The button subs start the two game
  * activities. The static mostCurrent, isFirst and processBA are shared by every instance, so the
  * static subs always act on the newest activity.
  */
@@ -20,7 +23,8 @@
  */
 public class main extends Activity {
 	/**
-	 * Set on every creation: WaitForLayout and the static subs reach the activity only through it.
+	 * Set on every creation and on every resume of a built activity, and cleared when that activity
+	 * is destroyed: WaitForLayout and the static subs reach the activity only through it.
 	 */
 	public static main mostCurrent;
 	static boolean afterFirstLayout;
@@ -34,6 +38,11 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+    /**
+     * True between onResume and onPause. afterFirstLayout reads it to raise activity_resume itself
+     * when the activity came to the foreground before its layout was measured.
+     */
+    boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,9 @@
 	private static class WaitForLayout implements Runnable {
 		public void run() {
 			// A poll still pending from an earlier instance serves mostCurrent, the newest one,
-			// and stops once afterFirstLayout has run.
-			if (afterFirstLayout || mostCurrent == null)
+			// and stops once afterFirstLayout has run or once onDestroy has cleared mostCurrent.
+			// An activity that already has its BA is never built a second time.
+			if (afterFirstLayout || mostCurrent == null || mostCurrent.activityBA != null)
 				return;
 			// A width of 0 means the layout has not been measured yet, so the poll posts itself
 			// again 5 ms later.
@@ -83,6 +93,43 @@
 		// the event, so a later creation passes false.
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
+		// onResume came before the BA existed and could not raise the event, so it is raised here,
+		// after activity_create.
+		if (resumed)
+			raiseResume();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Until afterFirstLayout has built activityBA, the event is left to afterFirstLayout.
+		if (activityBA != null)
+			raiseResume();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// Nothing was created yet, so there is nothing to pause.
+		if (activityBA == null)
+			return;
+		// userClosed is true when the activity is finishing, for example after the back key.
+		boolean userClosed = isFinishing();
+		BA.LogInfo("** Activity (main) Pause, UserClosed = " + userClosed + " **");
+		processBA.raiseEvent2(null, true, "activity_pause", false, userClosed);
+	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A newer instance may already have taken over; only this activity's own reference is cleared.
+		if (mostCurrent == this)
+			mostCurrent = null;
+	}
+	private void raiseResume() {
+		// The activity in front is the one the static subs must act on.
+		mostCurrent = this;
+		BA.LogInfo("** Activity (main) Resume **");
+		processBA.raiseEvent2(null, true, "activity_resume", false);
 	}
 	/**
 	 * Runs each module's process globals once a process: every activity calls it before its own globals.
@@ -105,6 +152,13 @@
 mostCurrent._activity.LoadLayout("pageaccueil",mostCurrent.activityBA);
 return "";
 }
+public static String  _activity_resume() throws Exception{
+// The home page keeps no state of its own; this sub and _activity_pause are the hooks the events reach.
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
 public static String  _btnquentendstu_click() throws Exception{
 // Starts the quentendstu activity; the quiaraison button below does the same with its own module.
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,quentendstu.getObject());
